Code that sends a chat message through SendChatMessage cannot find out how the send ended. With no connection, sendMessage returns silently. A transport error only reaches the log, and an error code other than 1000 has no visible effect at all. A screen that wants to offer a retry, or stop a progress indicator, has nothing to act on.

Let the caller of sendMessage optionally learn how each send ended, with acceptance, an unsupported message, any other refusal, a missing answer and a missing connection told apart. Existing calls must keep working unchanged, and the handling of pending messages must stay as it is.

sendMessage takes a connection and a UiCallbacks and returns nothing. The answer arrives later in sendCallback, a private property that knows the chat message but nothing about who asked for the send. Whatever that object concludes therefore stays inside it, apart from the database removal, the toast and the call to ChatManager. The need comes from that structure: the ending is known in the class, but no path leads back to the caller.

There are six distinct endings. A null connection leaves at the first statement. A transport error lands in onError, which only logs. A null response returns early from onSuccess. A successful response removes the pending entry on the executor. An unsuccessful one gets a toast and notifyFailedMessage if its errorCode is 1000, and nothing further for any other code. Only the successful and the 1000 endings have an effect beyond the log, so those are the only ones a caller could infer today, and only indirectly.

I add an optional function parameter to sendMessage, called with a value of a small enum, SendOutcome. Reusing the UiCallbacks argument is tempting because it is already passed in, but it is handed to trackSend before the command is built and is used for tracking by message type. Sending results through it as well would mix two meanings in one object. An enum also lets the caller handle all endings in a single when expression, without having to interpret error codes.

The callback has to belong to one send. If I stored it in a field of SendChatMessage, a second sendMessage on the same instance, for example a retry, could overwrite the first callback while its request is still open. Turning sendCallback from a property into a private function that takes the callback gives each request its own object, so each answer reaches the caller that started that request.

The default value is an empty lambda, so a Kotlin call with two arguments compiles and behaves as before. I also put JvmOverloads on sendMessage, because Java code ignores Kotlin default values and would otherwise lose the form with two parameters. The null check on connection becomes an explicit if, since it now has to report before returning. It still comes before trackSend, so a send without a connection is still not tracked.

Three inputs show the difference. A response with isSuccess false and errorCode 1001 matches neither branch today, so nothing happens after the log line; with the change the caller receives REJECTED, while the pending entry is left alone as before. With errorCode 1000 the toast and notifyFailedMessage run as they do now, and the caller then receives UNSUPPORTED. A null connection, which today just returns, gives NOT_CONNECTED.

Threads and order need care on success. I report SENT inside the executor block, after removePending, so that a caller who rereads the pending messages at that moment no longer finds this one. The price is that SENT arrives on the executor thread, while the other answers arrive on whatever thread delivers the response, probably the main thread, since a toast is shown there. The comment on sendMessage says this, so that a screen knows to switch threads before touching views. The executor block also checks isSuccess a second time and has an else branch; I keep it and let it report REJECTED, so that no route through the block ends silently. A null response counts as NO_ANSWER, like a transport error, because in both cases it is unknown whether the server took the message.

The comment on onError says that a transport error is only logged, which stops being true, so I reword it and keep the part about the pending entry. Tests should pin down one outcome per ending, exactly one call per send, and that SENT comes after removePending. A further test should send twice on one instance with different callbacks and check that each gets its own result. A call with two arguments should also stay in the tests, to guard the old form.

@@ -3,7 +3,8 @@
  * sendMessage() first reports the message type to the UiCallbacks and then picks the command by
  * type. It fills in the session, id, type, body and optional reply id, and for mentions a payload
  * of user ids taken from the body. sendCallback removes the pending entry on success, and on
- * errorCode 1000 it shows a toast and reports the message as failed.
+ * errorCode 1000 it shows a toast and reports the message as failed. A caller of sendMessage() can
+ * pass a callback to learn how the send ended.
  */
 package app.util
 
@@ -36,8 +37,38 @@
         }
     }
 
-    fun sendMessage(connection: PwConnection?, analyticsRepository: UiCallbacks) {
-        connection ?: return
+    /** How one call of [sendMessage] ended. */
+    enum class SendOutcome {
+        /** The server accepted the message, and its pending entry has been removed. */
+        SENT,
+
+        /** The server answered with errorCode 1000, and the message was reported as failed. */
+        UNSUPPORTED,
+
+        /** The server refused the message for any other reason. */
+        REJECTED,
+
+        /** A transport error or an empty answer, so the server may or may not have the message. */
+        NO_ANSWER,
+
+        /** There was no connection, so nothing was sent. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Sends the message and calls [onOutcome] once when the send has ended. SENT is reported on the
+     * executor thread, after the pending entry is gone, so switch threads before touching views.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        connection: PwConnection?,
+        analyticsRepository: UiCallbacks,
+        onOutcome: (SendOutcome) -> Unit = {}
+    ) {
+        if (connection == null) {
+            onOutcome(SendOutcome.NOT_CONNECTED)
+            return
+        }
 
         // This runs once a connection exists, before the command is built, so it fires whatever
         // the server later answers.
@@ -73,7 +104,7 @@
         }
 
         command.actionId = "ACTION_SEND_MSG"
-        connection.createTypedRequest(command, PwResponse::class.java).send(sendCallback)
+        connection.createTypedRequest(command, PwResponse::class.java).send(sendCallback(onOutcome))
 
         Logger.log("SendChatMessage", "pwAction: $command")
     }
@@ -82,17 +113,21 @@
         @field:SerializedName("user_ids") val userIds: List<String>
     )
 
-    private val sendCallback = object : PwCommand.ResultCallback<PwResponse> {
+    private fun sendCallback(onOutcome: (SendOutcome) -> Unit) = object : PwCommand.ResultCallback<PwResponse> {
         /**
-         * A transport error is only logged, so the pending entry is neither removed nor reported
-         * as failed.
+         * A transport error is logged and passed on as NO_ANSWER. The pending entry is neither
+         * removed nor reported to the ChatManager as failed.
          */
         override fun onError(throwable: Throwable) {
             Logger.log(PwService.TAG, "pwSendChatMessage: Response was not successful")
+            onOutcome(SendOutcome.NO_ANSWER)
         }
 
         override fun onSuccess(response: PwResponse?) {
-            response ?: return
+            if (response == null) {
+                onOutcome(SendOutcome.NO_ANSWER)
+                return
+            }
 
             Logger.log("SendChatMessage", "onCompleted: response: $response")
             if (response.isSuccess) {
@@ -100,14 +135,19 @@
                 App.getInstance().executorProvider.executor.execute {
                     if (response.isSuccess) {
                         App.roomDb.messageDao.removePending(chatMessage.messageId)
+                        onOutcome(SendOutcome.SENT)
                     } else {
                         ChatManager.getInstance().notifyFailedMessage(chatMessage)
+                        onOutcome(SendOutcome.REJECTED)
                     }
                 }
             } else if (response.errorCode == 1000) {
                 val message = App.getInstance().getString(R.string.action_not_yet_supported)
                 Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show()
                 ChatManager.getInstance().notifyFailedMessage(chatMessage)
+                onOutcome(SendOutcome.UNSUPPORTED)
+            } else {
+                onOutcome(SendOutcome.REJECTED)
             }
         }
     }
